The dealer list comes back in the order the server sends it, so a dealer marked as default can sit anywhere and a screen that wants it on top has to reorder the result itself. Let a caller ask, per request, for default dealers to come first, with the server's order otherwise kept. Requests that do not ask must get the same order as today.

Each parsed entry gets its isDefault flag from "is_default", and then dataList.add(data) puts it at the end of the list whatever that flag says. So the code already knows which dealers are defaults, but it makes no use of that when it places them. Any screen that wants the default at the top has to walk the finished list and move entries itself, which is easy to get subtly wrong when more than one entry carries the flag.

I want this to be a choice made on the request and switched off initially. TransactionCallCenter builds the request with the callback alone and then starts it, and it may well rely on the server's order for display, so changing the order for everyone would be a visible change that nobody asked for. A setter on the request leaves the constructor as it is, and existing code compiles and behaves as before. The setter has to be called before the request starts, because parsing probably runs on a worker thread and a change halfway through the list would give a mixed order. I say so in its comment.

For the ordering I prefer to choose the position at the moment an entry is added rather than sort afterwards. A default entry goes in just behind the defaults already at the front, and every other entry is appended. That keeps both groups in the order the server sent them. Simply inserting each default at index 0 would be shorter, but it would reverse the defaults among themselves. The position is found by stepping over the leading defaults, which needs no extra counter in the parsing loop. The cost is trivial for a list of dealers.

Take four entries A, B, C and D, where B and D have "is_default" set to "1", A has "0" and C lacks the key. Today the result is A, B, C, D. With the option on, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, which gives B, D, A, C. With the option off, the condition fails for every entry and the result stays A, B, C, D. The flag keeps its present strict meaning, so a value such as "true" does not count as default and that entry is not moved.

A list with no defaults, or with nothing but defaults, comes out in server order either way, since the insert position is then never used or always equals the current size. Tests should pin down the four-entry case with the option on and with it off, because two separated defaults are what expose a reversed order. One more case with no default at all would confirm that turning the option on does not disturb an ordinary list. No field of an entry changes, only its place.

@@ -18,8 +18,28 @@
 
 public class GetQsListRequest extends TPAsyncRequest {
 
+	// When true, dealers flagged as default are placed ahead of all others.
+	private boolean mDefaultFirst = false;
+
 	public GetQsListRequest(TPAsyncRequestCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * Chooses whether default dealers come first in the parsed list. The server's order is kept
+	 * among the defaults and among the rest. Off unless set; call it before starting the request.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		mDefaultFirst = defaultFirst;
+	}
+
+	// Returns the index just behind the default dealers at the front of the list.
+	private static int countLeadingDefaults(List<AccountQsData> dataList) {
+		int nCount = 0;
+		while (nCount < dataList.size() && dataList.get(nCount).isDefault) {
+			nCount++;
+		}
+		return nCount;
 	}
 
 	@Override
@@ -66,7 +86,12 @@
 						data.isDefault = ("1".equals(qsJson.optString("is_default")));
 						data.mTradeLogoNormal = qsJson.optString("trade_logo");
 
-						dataList.add(data);
+						if (mDefaultFirst && data.isDefault) {
+							// Behind earlier defaults, so that they keep the server's order.
+							dataList.add(countLeadingDefaults(dataList), data);
+						} else {
+							dataList.add(data);
+						}
 
 					}
 				}
